The help-on-help test searches all frames for a visible quick tour inline, so finding the tour cannot be reused. Its second call only checks that the old tour is visible again, not that no second tour opened, even though the comment claims a single window.

Today the test walks `Frame.getFrames()` inline, keeping the last visible `QuickTourWindow` it meets. It then checks the title and front page, hides the tour, and calls `showHelpOnHelp` again. After that it only asserts `tour.isVisible()`. If the second call reshowed the old tour and also opened a fresh one, the test would still pass. Yet the comment says help on help keeps a single window. And if no tour is found at all, `tour` stays null and the first failure is a bare NullPointerException from `tour.getTitle()`.

I want the frame search in a private static helper next to `act` and `settle`, so the test can run it after both calls. After the second call the test asserts `assertSame(tour, visibleTour())` as well as `tour.isVisible()`. The helper keeps the existing rule that the last visible tour found wins, and fails with `assertNotNull` and a message when there is none.

I considered making the helper demand exactly one visible tour. But the current comment already allows for several visible frames, and tours left open by other test classes in the same JVM could break such a check for reasons unrelated to this context. "Last one wins" keeps today's tolerance. Frames are probably listed in creation order, so a tour newly created by the second call would come last and be picked, and the `assertSame` would catch it.

Example: after the first call with one tour T visible, the current loop and the helper both give T. After the second call, suppose the context reshowed T and also opened T2. The current lines pass, because T is visible. The new lines pick T2 as the last visible frame and fail `assertSame(T, T2)`. If the context correctly reuses T, both versions pass. If no tour appears at all, the current code throws a NullPointerException, while the new code fails with the message "no visible quick tour". The title and front-page checks, hiding the tour and the final `tour.dispose()` all stay the same.

@@ -130,6 +130,20 @@
         c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
     }
 
+    /** Searches every frame for a visible QuickTourWindow; if several are visible, the last one found wins. */
+    private static QuickTourWindow visibleTour()
+    {
+        QuickTourWindow tour = null;
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (frames[i] instanceof QuickTourWindow && frames[i].isVisible())
+                tour = (QuickTourWindow)frames[i];
+        }
+        assertNotNull("no visible quick tour", tour);
+        return tour;
+    }
+
     @Test
     public void libraryAddsGetsReplacesRemovesAndHidesBooks()
     {
@@ -403,21 +417,15 @@
     public void helpOnHelpOpensOneTitledQuickTour()
     {
         context.showHelpOnHelp();
-        QuickTourWindow tour = null;
-        // Searches every frame for a visible QuickTourWindow; if several are visible, the last one
-        // found wins.
-        Frame[] frames = Frame.getFrames();
-        for (int i = 0; i < frames.length; i++)
-        {
-            if (frames[i] instanceof QuickTourWindow && frames[i].isVisible())
-                tour = (QuickTourWindow)frames[i];
-        }
+        QuickTourWindow tour = visibleTour();
         assertEquals("Help on Help", tour.getTitle());
         assertEquals(GlobalContext.class.getResource("helpdoc/helphelp.htm"), tour.getFrontpage());
         tour.setVisible(false);
-        // A second call shows the same tour again, so help on help keeps a single window.
+        // A second call shows the same tour again rather than a new one, so help on help keeps a
+        // single window.
         context.showHelpOnHelp();
         assertTrue(tour.isVisible());
+        assertSame(tour, visibleTour());
         tour.dispose();
     }
 }
